The course list loses its highlighted chapter whenever a new list is passed in. The mark made by a ChapterSelectEvent exists only on the beans stored at that moment, so a later list starts with none, and an event that arrives before the first list is lost. The highlighted chapter can also be far off screen. Keep the last chosen chapter highlighted across passed lists, unless a list brings its own highlight, and bring its course into view when it is off screen. Without any earlier event, passing a list should behave as today.

The highlight lives in one place only, the isSelected flag on the chapter beans. The event handler walks courseBeans, sets the flag to true where audio_id equals the event id and to false everywhere else, and then calls notifyDataSetChanged. Nothing in the fragment keeps the id itself. passArgument stores the incoming list, builds an adapter and binds it, without considering what was selected before.

That matters because CoursePlayActivity passes a list from more than one place, along with an unlocked value, so the same fragment can receive a second list during its life. If that list comes from a new load, its beans are probably new objects with isSelected false. The user then sees no highlight until the next ChapterSelectEvent. The reverse order fails too: an event delivered while courseBeans is still the empty initial list marks nothing, and the list passed afterwards never learns of it.

A concrete case is a list of three courses where the chapter with audio_id 31 belongs to the third one. An event with id 31 sets the flag there, at course index 2. If passArgument then receives fresh beans for the same three courses, today all their flags stay false and the list has no highlight. With the change, the fragment remembers the event, finds no marked chapter in the new list, marks chapter 31 again and gets index 2 back. It then binds the adapter and scrolls to position 2.

I keep the whole ChapterSelectEvent in a nullable field instead of copying its id. The comparison against event.id then stays exactly as it is, and null naturally means that no chapter has been chosen yet. Making the event sticky is the other option the annotation suggests, since it says sticky = false, but it would not solve this. A sticky event is delivered when a subscriber registers, not when a list is replaced, and it also needs the posting side to change. Copying flags from the old beans to the new ones would not help either when the event came before any list.

Marking has to be available to both the handler and passArgument, so the existing loop becomes the body of markSelected, which also reports the index of the course it marked. The handler keeps its signature and its subscription. restoreSelection, which passArgument uses, returns at once with NO_POSITION while no event has been remembered, so a first list without an earlier event is bound as it is now and is not scrolled. If the incoming list already has a marked chapter, I respect that mark, because the caller may have set it deliberately. This also covers the same list object being passed again with a different payed value. When the remembered id is not in the new list, no chapter is marked and the index is NO_POSITION, so there is no scroll.

Scrolling needs more care in the handler than in passArgument. After passArgument sets a new adapter nothing is laid out yet, so it can simply ask for the position. In the handler the user may have just tapped a chapter in a course that is already visible, and scrollToPosition on a course taller than the screen can jump to its top. I therefore scroll only when the RecyclerView has no view holder for that position. For the example, if course 2 is partly visible the list stays where it is, and if only courses 0 and 1 are laid out it moves to 2.

The order of those calls matters. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, so asking afterwards would make every course look off screen. The lookup has to come before the refresh, and a comment should say so. The handler does not need a view today, so it reaches the RecyclerView through the nullable view property. An event without a view still updates the beans and the remembered selection.

The index is a position in courseBeans, and I use it directly as an adapter position. That holds as long as CourseListAdapter shows one row per course and adds no header row, which is probably so but still has to be checked. The rec view must also do its own scrolling; inside another scrolling container the request would have no visible effect, though the highlight would still be right.

Tests should pin down an event followed by fresh beans, an event before the first list, a list with its own mark, and an id that is absent from the new list. Another should pass a list with no earlier event and expect untouched flags and no scroll. For the handler, one case needs a visible course that must not move and another an off-screen course that must come into view.

@@ -2,7 +2,9 @@
  * Shows a fragment's list of courses with their chapters and keeps the highlighted chapter in step
  * with ChapterSelectEvent posts on the event bus, which isEventBusOn enables. passArgument stores
  * the course list and builds a fresh adapter carrying the payed flag. The event handler then
- * updates isSelected on the stored beans and refreshes whichever adapter is current.
+ * updates isSelected on the stored beans and refreshes whichever adapter is current. The last
+ * event is remembered, so a list passed in later shows the same highlight, and the list scrolls
+ * to the course of the highlighted chapter when that course is off screen.
  */
 package com.bratetra.course.ui.fragment
 
@@ -29,6 +31,8 @@
 
 class CourseListFragment : BaseFragmentEx<CourseFragmentCourseListBinding, CourseVIewModel>() {
     private var courseBeans: ArrayList<CourseBean> = ArrayList()
+    // The latest event, repeated on lists that are passed in after it; null until one arrives.
+    private var lastSelectEvent: ChapterSelectEvent? = null
     /**
      * This is a placeholder adapter; every passArgument call replaces it with one built from the
      * current activity and the payed flag.
@@ -55,9 +59,14 @@
     fun passArgument(courseBeans: ArrayList<CourseBean>, payed: Boolean) {
         // The handler below edits the chapter beans in this stored list.
         this.courseBeans = courseBeans
+        val selectedIndex = restoreSelection()
         adapter = CourseListAdapter(activity,payed)
-        requireView().findViewById<RecyclerView>(R.id.rec).adapter = adapter
+        val rec = requireView().findViewById<RecyclerView>(R.id.rec)
+        rec.adapter = adapter
         adapter.setNewData(courseBeans)
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            rec.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun isEventBusOn(): Boolean {
@@ -65,10 +74,27 @@
     }
 
     /**
-     * Delivered on the main thread, which the adapter refresh at the end needs.
+     * Delivered on the main thread, which the adapter refresh and the scroll need.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ChapterSelectEvent) {
+        lastSelectEvent = event
+        val selectedIndex = markSelected(event)
+        // Looked up before the refresh, because no holder is found between notifyDataSetChanged
+        // and the next layout.
+        val rec = view?.findViewById<RecyclerView>(R.id.rec)
+        val onScreen = rec?.findViewHolderForAdapterPosition(selectedIndex) != null
+        adapter.notifyDataSetChanged()
+        if (selectedIndex != RecyclerView.NO_POSITION && !onScreen) {
+            rec?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Highlights the event's chapter in the stored list. Returns the index of its course, or
+     * NO_POSITION when no course contains it.
+     */
+    private fun markSelected(event: ChapterSelectEvent): Int {
         // Every chapter of every course is visited. isSelected becomes true where audio_id equals
         // the event id and false everywhere else, so the previous highlight is cleared.
         for (bean in courseBeans) {
@@ -80,6 +106,21 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged()
+        return findSelectedCourse()
+    }
+
+    private fun findSelectedCourse(): Int {
+        // indexOfFirst gives -1 when nothing is selected, which is NO_POSITION.
+        return courseBeans.indexOfFirst { bean -> bean.chapter.any { it.isSelected == true } }
+    }
+
+    /**
+     * Repeats the last event on a newly stored list, unless the list brings its own highlight.
+     * Returns the index of the highlighted course, or NO_POSITION.
+     */
+    private fun restoreSelection(): Int {
+        val event = lastSelectEvent ?: return RecyclerView.NO_POSITION
+        val marked = findSelectedCourse()
+        return if (marked != RecyclerView.NO_POSITION) marked else markSelected(event)
     }
 }
